The language card-sets screen remembers only a page number, and that number means different card sets under different grids. When the grid changes (for example on rotation), the pager stays on the same page index, so the sets the user was looking at can move to another page. After the process is recreated, the user lands on the first page, because the saved page is never read back. The screen should keep the user's place by card set rather than by page number, across grid changes, returns to the screen and recreation, without moving past the last page.

Right now the screen tracks its place with the static `mPosition`, which is a page index. `onResume` and `onPause` copy `mPager.getCurrentItem()` into it, and `onCreate` hands it back to `mPager.setCurrentItem(mPosition)`. `onConfigurationChanged` only calls `notifyAdapterChanges()` so that `getCount` can recompute the number of pages for the new grid. The adapter's `getItemPosition` returns `POSITION_NONE`, so every page fragment is rebuilt, but the pager keeps its current page index.

A page index has no fixed meaning here. The adapter sizes pages by `getCardSetColumns() * getCardSetRows()`. The page fragment probably takes its slice of the ads list from `pagePosition` times that same grid size. So page 1 under one grid and page 1 under another show different card sets. The only thing that stays fixed across a grid change is the index of a card set in the ads list, and that index is also what `onCardSetViewSelected` works with.

Here is a concrete case. Suppose there are 10 language sets and a 3 by 2 grid, which gives ceil(10 / 6) = 2 pages, and the user is on page 1, looking at sets 6 to 9. The grid then becomes 4 by 2, which gives ceil(10 / 8) = 2 pages. Today the pager stays on page 1, which now shows only sets 8 and 9. Sets 6 and 7 have moved to page 0, so part of what the user was looking at has vanished from the screen.

There is a second gap in the same area. `onSaveInstanceState` writes `CARD_SET_SCROLL_PAGE_POSITION`, but `onCreate` only reads the visibility key from the bundle. When the process is killed and the activity is recreated, the static `mPosition` has gone back to 0, so the saved page is lost and the user sees the first page.

My plan is to track the position as a card-set index. I add a static `mFirstCardSetIndex`, the index in the ads list of the first set on the page last shown. Next to it I add an instance field `mPageSize`, which holds the grid size the pager was last laid out with. Two private helpers do the conversion. `rememberPosition` turns the current page into a card-set index using the old `mPageSize`. `restorePosition` reads the grid size now in force and turns the index back into a page, clamped to the adapter's count. A third helper, `getPageSize`, builds a `DrawHelper` on the activity, as `onCreate` already does, and multiplies columns by rows.

The old grid size has to be kept in a field. By the time `onConfigurationChanged` runs, the resources probably already describe the new configuration, so a fresh `DrawHelper` would report the new grid. If I converted the current page with that new size, I would get the wrong card-set index. So `onConfigurationChanged` calls `rememberPosition()` first, using the `mPageSize` kept from the last layout. Then it calls `notifyAdapterChanges()` as it does today, so `getCount` still recomputes pages. Last it calls `restorePosition()`, which stores the new size in `mPageSize`.

One rounding problem needs care. If `rememberPosition` always rewrote the index as page times size, each grid change would round it down to a page start and lose detail. Take the index 6 and go to a grid of 8: that gives page 0. A later remember would then give index 0, and rotating back would land on page 0 instead of page 1. To avoid this, `rememberPosition` rewrites `mFirstCardSetIndex` only when the current page differs from `mFirstCardSetIndex / mPageSize`, which means when the user has actually swiped or the page was clamped. In the example, going back to a grid of 6 gives 6 / 8 = 0, which matches page 0, so the index stays 6. `restorePosition` then gives 6 / 6 = 1, the page the user left.

Under the new lines the example works out like this. With index 6 and a grid of 8, `restorePosition` picks page 6 / 8 = 0, which shows sets 0 to 7 and so includes 6 and 7. If the user was on page 0 of a 6 grid (index 0) and the grid becomes 8, the result is 0 / 8 = 0, the same as today.

Clamping covers the case where the list or the grid makes the stored index point past the last page. `restorePosition` takes `mPagerAdapter.getCount()`. If the computed page is at or beyond that count, it uses `Math.max(pagesCount - 1, 0)`, so an empty list gives page 0. The stored index is left alone when this happens, and the next `rememberPosition` sees the mismatch and resets the index to the start of the clamped page. `getPageSize` returns at least 1, so the divisions cannot fail if the grid ever reports zero. `rememberPosition` does nothing to the index while `mPageSize` is still 0, because then no page has been placed yet. It still copies the current page into `mPosition` in that case.

`mPosition` stays a package-visible static, because other classes in the package may read it. It keeps its meaning as the page last shown. `rememberPosition` sets it from the pager, and `restorePosition` sets it to the page it chooses. Its doc comment and the class header comment are updated so they describe the new tracking.

For recreation, `onSaveInstanceState` calls `rememberPosition()` and writes `mFirstCardSetIndex` under a new key, `CARD_SET_SCROLL_FIRST_INDEX`. It still writes the page position and visibility keys exactly as before, so nothing that reads those keys is affected. In `onCreate`, the branch that already handles a non-null bundle also reads the new key when it is present. The static value is used otherwise, which covers a fresh launch from the main menu and the return after `onCardSetViewSelected` finishes the screen. Reading the old page key instead would not work, because a page index from an unknown earlier grid cannot be converted safely.

In `onResume`, the direct copy of the current page is replaced by the same remember, notify, restore sequence, still before `super.onResume()`. This matters in case the grid changed while the screen was in the background. `onPause` calls `rememberPosition()` in place of its direct copy. `restorePosition` calls `setCurrentItem(page, false)` only when the page differs from the pager's current item, so the screen does not scroll when nothing has changed. In `onCreate` this replaces the unconditional `setCurrentItem(mPosition)`.

I chose not to read the current page from the indicator or add a page-change listener. The pager is only queried at these lifecycle points, and the screen never needs the position in between. `getCount` keeps its existing caching untouched.

A test should pin down several things. The first is the 10-set example with a 6 to 8 to 6 round trip: the pages should be 1, 0 and then 1 again. The second is a swipe followed by a grid change: after the swipe, the index should follow the new page. The third is clamping when the stored index is beyond the last page. The fourth is recreation with the new bundle key after the static value has been reset.

@@ -1,8 +1,10 @@
 /*
  * Shows the language card sets, taken from the application's ads list, as swipeable pages of
  * CardSetsPageLanguageFragment tiles with a page indicator, and opens CardsActivity for any tapped
- * set. Page tracking works as on the main card-sets screen: a static mPosition is recorded in
- * onPause and onResume and restored in onCreate. The adapter's page count is the list size divided
+ * set. Page tracking follows the card set rather than the page: the static mFirstCardSetIndex holds
+ * the ads-list index of the first set on the page last shown. It is recorded in onPause, onResume,
+ * onConfigurationChanged and onSaveInstanceState, and is turned back into a page for the current
+ * grid in onCreate, onResume and onConfigurationChanged. The adapter's page count is the list size divided
  * by DrawHelper's grid size, rounded up. isAllOwned always returns true, and no purchase is
  * started here.
  */
@@ -43,9 +45,17 @@
 	private CardSetsSlidePagerAdapter mPagerAdapter;
 	/**
 	 * Static, so the last page survives recreation of this activity; it is shared by all instances
-	 * of this class but is separate from the main screen's field.
+	 * of this class but is separate from the main screen's field. It holds the page last shown under
+	 * the grid in use at that time.
 	 */
 	static int mPosition = 0;
+	/**
+	 * Index into the ads list of the first card set on the page last shown. Unlike a page index it
+	 * does not depend on the grid, so it is what carries the user's place across grid changes.
+	 */
+	static int mFirstCardSetIndex = 0;
+	/** Card sets per page under the grid the pager was last laid out with; 0 until a page is placed. */
+	private int mPageSize = 0;
 	int mPagerVisibility = View.VISIBLE;
 	
     @Override
@@ -64,6 +74,10 @@
         // with VISIBLE as the default.
         if (savedInstanceState != null) {
         	mPagerVisibility = savedInstanceState.getInt("com.vallavio.android.flashcards.INTENT_CARD_SET_SCROLL_PAGE_VISIBILITY");
+        	// After recreation the static index may have been reset, so the saved one is preferred.
+        	if (savedInstanceState.containsKey("com.vallavio.android.flashcards.CARD_SET_SCROLL_FIRST_INDEX")) {
+        		mFirstCardSetIndex = savedInstanceState.getInt("com.vallavio.android.flashcards.CARD_SET_SCROLL_FIRST_INDEX");
+        	}
         } else {
         	mPagerVisibility = getIntent().getIntExtra("com.vallavio.android.flashcards.INTENT_CARD_SET_SCROLL_PAGE_VISIBILITY", View.VISIBLE);
         }
@@ -99,8 +113,8 @@
         mPager.setVisibility(mPagerVisibility);
         mPagerAdapter = new CardSetsSlidePagerAdapter(getSupportFragmentManager());        
         mPager.setAdapter(mPagerAdapter);        
-        // Returns to the page stored in the static mPosition.
-        mPager.setCurrentItem(mPosition);
+        // Returns to the page holding the card set stored in mFirstCardSetIndex.
+        restorePosition();
         
         CirclePageIndicator circleIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         circleIndicator.setViewPager(mPager);
@@ -110,18 +124,21 @@
     @Override
 	public void onConfigurationChanged(Configuration newConfig) {
     	super.onConfigurationChanged(newConfig);    	
-    	// Rebuilding lets getCount recompute pages for the grid of the new configuration.
+    	// Records the first card set under the grid still in use, rebuilds so getCount recomputes
+    	// pages for the grid of the new configuration, then moves to the page holding that set.
+    	rememberPosition();
     	notifyAdapterChanges();
+    	restorePosition();
 	}
     
     @Override
     protected void onResume() {	
-    	if (mPager != null) {
-    		// Records the current page before all page fragments are rebuilt.
-    		mPosition = mPager.getCurrentItem();
-    	}
+    	// Records the current place before all page fragments are rebuilt, then returns to the page
+    	// holding the same card set, which may be another page if the grid changed meanwhile.
+    	rememberPosition();
 		
 		notifyAdapterChanges();
+		restorePosition();
 		
 		super.onResume();
 		
@@ -226,16 +243,69 @@
         // Save the pager's current page and visibility
         outState.putInt("com.vallavio.android.flashcards.CARD_SET_SCROLL_PAGE_POSITION", mPager.getCurrentItem());
         outState.putInt("com.vallavio.android.flashcards.INTENT_CARD_SET_SCROLL_PAGE_VISIBILITY", mPager.getVisibility());        
+        // Save the first card set shown, which still means the same place under another grid
+        rememberPosition();
+        outState.putInt("com.vallavio.android.flashcards.CARD_SET_SCROLL_FIRST_INDEX", mFirstCardSetIndex);
     }
     
     @Override
 	protected void onPause() {	
     	super.onPause();
     	
-		if (mPager != null) {
-    		// Keeps the static position current when the screen leaves the foreground.
-    		mPosition = mPager.getCurrentItem();    		
-    	}		
+		// Keeps the static position current when the screen leaves the foreground.
+		rememberPosition();
+    }
+    
+    /**
+     * Records the pager's current page in mPosition and, if the user has moved to another page than
+     * the one holding mFirstCardSetIndex, moves that index to the first set of the current page.
+     * The conversion uses mPageSize, the grid the page was laid out with, not the grid now in force.
+     */
+    private void rememberPosition() {
+    	if (mPager == null) {
+    		return;
+    	}
+    	int currentPage = mPager.getCurrentItem();
+    	mPosition = currentPage;
+    	if (mPageSize <= 0) {
+    		// No page has been placed yet, so there is no grid to convert the page with.
+    		return;
+    	}
+    	// Leaving the index alone while the page still holds it keeps it exact across several grid
+    	// changes instead of rounding it down to a page start each time.
+    	if (currentPage != mFirstCardSetIndex / mPageSize) {
+    		mFirstCardSetIndex = currentPage * mPageSize;
+    	}
+    }
+    
+    /**
+     * Shows the page holding mFirstCardSetIndex under the grid now in force, or the last page when
+     * the index lies beyond it, and records that grid in mPageSize.
+     */
+    private void restorePosition() {
+    	if (mPager == null || mPagerAdapter == null) {
+    		return;
+    	}
+    	mPageSize = getPageSize();
+    	int pagesCount = mPagerAdapter.getCount();
+    	int page = mFirstCardSetIndex / mPageSize;
+    	if (page >= pagesCount) {
+    		page = Math.max(pagesCount - 1, 0);
+    	}
+    	if (page != mPager.getCurrentItem()) {
+    		mPager.setCurrentItem(page, false);
+    	}
+    	mPosition = page;
+    }
+    
+    /**
+     * Card sets per page under the grid now in force, the same product the adapter divides by.
+     */
+    private int getPageSize() {
+    	DrawHelper drawHelper = new DrawHelper(this);
+    	int pageSize = drawHelper.getCardSetColumns() * drawHelper.getCardSetRows();
+    	// Never 0, so the page and index conversions cannot divide by zero.
+    	return pageSize > 0 ? pageSize : 1;
     }
     
     @Override
